When the home screen's native ads finish loading, or fail to load, every row of the list is redrawn. Every cached inner adapter is thrown away too, even when only one ad slot was filled or dropped. The visible effect is that a stories row the user has already swiped sideways jumps back to its first story. Stories rows also lose their sideways position when they scroll off screen and come back.

Ad arrival should refresh only the rows it actually touches. Rows that merely move up should keep their adapters. Each stories row should return to where the user left it.

Today the adapter reacts to the ad manager with two blunt notifications. `addNativeAds` puts each loaded ad into its section and then calls `notifyDataSetChanged()`. When fewer ads came back than there are slots, `removeNotPopulatedAdSections` walks the whole `sections` list with an iterator. It deletes every ad section from the first unfilled slot onward, clears `posAdapterMap`, and calls `notifyDataSetChanged()` again. The same happens with 0 on `onAdError`. The clear is needed because the map is keyed by position and the rows below a removed section shift up. But it means every cached stories adapter is discarded even when no stories row moved.

The stories row pays for this. On bind, `getStoriesSection` looks the position up in `posAdapterMap`. If nothing is cached, it builds a new `StoryAdapter` and calls `setAdapter`. Either way, the row is given an adapter again. A `RecyclerView` that receives an adapter removes its children and lays out again from the start, so the horizontal offset is gone. After a full data-set change every row rebinds, and the stories row restarts at its first item at the moment the ad appears. That is usually a second or two after the user has started browsing.

There is a smaller weakness in the same method. Only the uncached branch sets a `LinearLayoutManager` and the spacing decoration. The cached branch trusts that the holder already has both. A holder that has never shown a stories row has neither, and it would get an adapter with no layout manager. It would stay blank.

The fix I want has two parts. The outer list should be told exactly what changed. The stories rows should remember and restore their own scroll position. One cheap alternative is to keep `notifyDataSetChanged()` and only avoid calling `setAdapter` when the holder already shows the cached adapter. But the map is still cleared on removal, so the adapter would be new anyway. Keeping the map across removals means re-keying it, and once I do that, fine-grained notifications come almost for free.

For filling slots, `addNativeAds` will call `notifyItemChanged(position)` for each slot that receives an ad, and drop its trailing full refresh. Slots are filled in ascending order from `nativeAdPositions`, and no section moves during that step, so those positions are exact.

For removal, I walk the unfilled slots from the last index in `nativeAdPositions` down to `availableAdsCount`. Because I remove from the highest original index first, the original indexes of the slots still waiting are unaffected. I can call `sections.remove(position)` and `notifyItemRemoved(position)` with the stored positions directly. This gives the same result as the iterator loop, whose `itemI` also counted original indexes. It removes exactly the entries in `nativeAdPositions` at or after `nativeAdPositions.get(availableAdsCount)`. The early return for an empty slot list becomes unnecessary, because the loop starts at -1 and never runs. The loop also no longer calls `get(availableAdsCount)`, so a count at or beyond the number of slots simply removes nothing.

The cache has to follow each removal. A small helper rebuilds `posAdapterMap`. Entries below the removed position keep their key, entries above it move down by one, and the entry at the removed position is dropped. That is a no-op for ad slots, since only stories and data-container binds write the map. With the map kept accurate, a stories row that slides up keeps its adapter. `RecyclerView` does not rebind a row it only moved after `notifyItemRemoved`, so that row is never even touched. The field comment that says the map "has to be cleared whenever sections move" becomes false and needs rewording. The class comment's claim that removals clear the cache and redraw everything needs the same treatment.

Take sections typed [STORIES, NATIVE_AD, DATA_CONTAINER, NATIVE_AD] with one unique ad loaded, and the map holding {0: story adapter, 2: listing adapter}. Today, the ad goes into index 1 and the whole list refreshes. Then index 3 is removed, the map is emptied, and the list refreshes again, so the stories row gets a fresh `StoryAdapter` and restarts. With the new code, index 1 gets `notifyItemChanged(1)`, index 3 gets `notifyItemRemoved(3)`, and the map stays {0: story, 2: listing}. The stories row is not rebound at all. On an ad error with the same input, index 3 goes first and then index 1. The map goes from {0, 2} to {0: story, 1: listing}, and `sections` ends as [STORIES, DATA_CONTAINER], the same list the iterator produced.

For the stories row itself, I keep the saved scroll state per section, not per position. Positions are exactly what shifts here, and a `Section` object stays with its row. I use an `IdentityHashMap`, because I do not know whether `Section` defines value equality, and two stories sections with equal contents must not share a state. `StoryViewHolder` gets a `boundSection` field. A new `onViewRecycled` override saves `getLayoutManager().onSaveInstanceState()` under that section. The same save also runs in `getStoriesSection` just before a holder is switched from one stories row's adapter to another's, since after a full refresh holders can be rebound without being recycled first.

`getStoriesSection` then follows one path for both cache states. It makes sure a horizontal `LinearLayoutManager` and one `HorizontalItemDecoration` are present. It takes the cached adapter or builds and caches a `StoryAdapter`. It calls `setAdapter` only when the holder is not already showing that adapter. That check is what preserves the offset when a holder comes back to its own row. When the adapter does change, any saved state for the section is handed to `onRestoreInstanceState`, which the layout manager applies on its next layout. The decoration check uses the same condition as before, so a holder that already has one gains no extra spacing.

Data-container rows are left as they are. Their grid is rebuilt on every bind, and they are not the ones that lose a sideways position. Changing how they are cached is outside this task. `onDetachedFromRecyclerView` and ad lifecycle handling are also untouched.

Callers keep working unchanged. `HomeActivity` still passes a context and a list, and the constructor still records slots and starts one load. The observable difference is in the notifications the outer list receives: item-level changes and removals instead of whole-list refreshes. `posAdapterMap` is also kept re-keyed instead of emptied. After removal, `sections` holds the same contents as before.

`Iterator` is no longer used once the removal loop is index-based, so I replace its import with `IdentityHashMap`. I also add `android.os.Parcelable` for the saved states.

A test should load [STORIES, NATIVE_AD, DATA_CONTAINER, NATIVE_AD] with one ad. It should check that `sections` ends with three entries and an ad at index 1. It should check that a registered data observer sees one item change at 1 and one removal at 3, with no full change. On the error path it should see removals at 3 and then 1, and `posAdapterMap` should hold the listing adapter under key 1. A case with zero slots should show no notifications at all. A case where the ad slot comes first, [NATIVE_AD, STORIES] with an error, should find the cached story adapter moved from key 1 to key 0.

@@ -3,13 +3,15 @@
  * a titled four-column grid, or a Facebook native ad slot, chosen by the section's type string.
  * The constructor records which indexes hold ad slots and starts one NativeAdsManager load sized
  * to that count. When ads arrive they fill the slots in order, and slots left without an ad are
- * deleted from the shared sections list, which clears the per-position adapter cache and redraws
- * everything. All nested lists share one recycled view pool.
+ * deleted from the shared sections list. Only the rows that gain an ad or disappear are redrawn,
+ * and the per-position adapter cache is shifted to follow the rows that move up. Stories rows keep
+ * their horizontal scroll position across recycling. All nested lists share one recycled view pool.
  */
 package uc.ucmini.browser.ucbrowser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,15 @@
 
     /**
      * Caches one inner adapter per outer position, written by both stories and data-container
-     * binds; because it is keyed by position, it has to be cleared whenever sections move.
+     * binds; because it is keyed by position, it is re-keyed whenever a section is removed.
      */
     Map<Integer, RecyclerView.Adapter> posAdapterMap = new HashMap<>();
+
+    /**
+     * Saved horizontal scroll state of each stories row, keyed by the section object itself so it
+     * stays with its row when sections move. Identity keys keep two equal-looking sections apart.
+     */
+    private Map<Section, Parcelable> storyScrollStates = new IdentityHashMap<>();
     public HomeSectionsAdapter(Context context, List<Section> sections) {
         this.context = context;
         this.sections = sections;
@@ -113,44 +121,51 @@
 
     /**
      * Removes each ad section whose original index is at or after the first slot that got no ad.
-     * itemI counts every original index, including removed ones, so the comparisons use original
-     * positions. Example: slots [1, 3] with 1 available give threshold 3, so only index 3 goes;
-     * with 0 available the threshold is 1 and both go.
+     * Slots are removed from the last one down, so the original indexes of the slots still to be
+     * removed stay valid. Example: slots [1, 3] with 1 available remove only index 3; with 0
+     * available index 3 goes and then index 1. With no slots nothing happens.
      */
     private void removeNotPopulatedAdSections(int availableAdsCount) {
-        // With no ad slots there is nothing to remove, and get(availableAdsCount) would fail on
-        // the empty list.
-        if (nativeAdPositions.size() == 0) {
-            return;
-        }
-        int itemI=0;
-        Iterator<Section> sectionIterator = sections.iterator();
-        while(sectionIterator.hasNext()){
-            sectionIterator.next();
-            if(nativeAdPositions.get(availableAdsCount) <= itemI
-                    && nativeAdPositions.contains(itemI)) {
-                sectionIterator.remove();
-            }
-            itemI++;
-        }
-        // Sections after a removed one shift down, so adapters cached under old positions would
-        // attach to the wrong rows.
+        for (int slotI = nativeAdPositions.size() - 1; slotI >= availableAdsCount; slotI--) {
+            int position = nativeAdPositions.get(slotI);
+            sections.remove(position);
+            // Sections after the removed one shift down, so their cached adapters move with them.
+            shiftCachedAdapters(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Drops the adapter cached at a removed position and moves every adapter cached after it down
+     * by one. Example: {0, 2} after removing 1 becomes {0, 1}.
+     */
+    private void shiftCachedAdapters(int removedPosition) {
+        Map<Integer, RecyclerView.Adapter> shifted = new HashMap<>();
+        for (Map.Entry<Integer, RecyclerView.Adapter> entry : posAdapterMap.entrySet()) {
+            int cachedPosition = entry.getKey();
+            if (cachedPosition < removedPosition) {
+                shifted.put(cachedPosition, entry.getValue());
+            } else if (cachedPosition > removedPosition) {
+                shifted.put(cachedPosition - 1, entry.getValue());
+            }
+        }
         posAdapterMap.clear();
-        notifyDataSetChanged();
+        posAdapterMap.putAll(shifted);
     }
 
     /**
      * nextNativeAd hands out ads in load order, and they fill slots in ascending position order;
-     * no ad is taken once every slot has one.
+     * no ad is taken once every slot has one. Only the filled slots are redrawn.
      */
     private void addNativeAds(int loadedAdCount) {
         for (int i = 0; i < loadedAdCount; i++) {
             if (nativeAdPositions.size() > i) {
                 NativeAd ad = nativeAdsManager.nextNativeAd();
-                addNativeAd(nativeAdPositions.get(i),ad);
-            }
-        }
-        notifyDataSetChanged();
+                int position = nativeAdPositions.get(i);
+                addNativeAd(position, ad);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void addNativeAd(int position, NativeAd nativeAd) {
@@ -246,20 +261,46 @@
     private void getStoriesSection(RecyclerView.ViewHolder holder, int position) {
         StoryViewHolder viewHolder = (StoryViewHolder) holder;
         Section section = sections.get(position);
-        // A stories row builds its layout manager and adapter once per position. Later binds only
-        // reattach the stored adapter. The decoration is added only while the list has none.
-        if(posAdapterMap.get(position) != null) {
-            viewHolder.storyRv.setAdapter(posAdapterMap.get(position));
-        } else {
+        // Any holder may arrive here, even one that never showed a stories row, so the layout
+        // manager and the decoration are set up whenever the list lacks them.
+        if (viewHolder.storyRv.getLayoutManager() == null) {
             LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             viewHolder.storyRv.setLayoutManager(llm);
-            StoryAdapter storyAdapter = new StoryAdapter(context, section.elements);
+        }
+        if (viewHolder.storyRv.getItemDecorationCount() == 0) {
+            viewHolder.storyRv.addItemDecoration(new HorizontalItemDecoration(CommonUtil.dpToPixel(context, 10)));
+        }
+        // A stories row builds its adapter once per position; later binds reuse the stored one.
+        RecyclerView.Adapter storyAdapter = posAdapterMap.get(position);
+        if (storyAdapter == null) {
+            storyAdapter = new StoryAdapter(context, section.elements);
+            posAdapterMap.put(position, storyAdapter);
+        }
+        // Setting an adapter sends the row back to its first story, so a holder already showing
+        // this row keeps its adapter and scroll. Otherwise the row's saved scroll is restored.
+        if (viewHolder.storyRv.getAdapter() != storyAdapter) {
+            if (viewHolder.boundSection != section) {
+                saveStoryScrollState(viewHolder);
+            }
             viewHolder.storyRv.setAdapter(storyAdapter);
-            posAdapterMap.put(position, storyAdapter);
-            if (viewHolder.storyRv.getItemDecorationCount() == 0) {
-                viewHolder.storyRv.addItemDecoration(new HorizontalItemDecoration(CommonUtil.dpToPixel(context, 10)));
-            }
-        }
+            Parcelable scrollState = storyScrollStates.get(section);
+            if (scrollState != null) {
+                viewHolder.storyRv.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+        viewHolder.boundSection = section;
+    }
+
+    /**
+     * Remembers how far the stories row shown by this holder is scrolled, under the section it was
+     * last bound to.
+     */
+    private void saveStoryScrollState(StoryViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.storyRv.getLayoutManager();
+        if (viewHolder.boundSection == null || layoutManager == null) {
+            return;
+        }
+        storyScrollStates.put(viewHolder.boundSection, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -267,8 +308,22 @@
         return sections.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A stories row leaving the screen saves its scroll so it comes back where it was left.
+        if (holder instanceof StoryViewHolder) {
+            saveStoryScrollState((StoryViewHolder) holder);
+        }
+    }
+
     static class StoryViewHolder extends RecyclerView.ViewHolder {
         RecyclerView storyRv;
+        /**
+         * The section this holder last showed, used to file its scroll state when it is recycled
+         * or moved to another stories row.
+         */
+        Section boundSection;
         public StoryViewHolder(@NonNull View itemView) {
             super(itemView);
             storyRv = itemView.findViewById(R.id.story_rv);
